Every tag a similar property carries becomes its own chip. The flow layout wraps without limit, so a property with many tags can push a row far taller than its neighbours and bury the title and prices under chips. The adapter should let the hosting screen cap how many of a property's own tags are shown. Tags beyond the cap should collapse into one trailing chip that says how many were left out, such as "+3". The private-room label stays first. Screens that set no cap must look exactly as they do now.

When a row is bound, the adapter builds its chip list in a fixed order. The string their_private_room always goes first, then every entry from item.getTags() is appended through the intermediate tags list. Nothing limits how many entries are added. A fresh TagAdapter is then set on the row's TagFlowLayout, and its getView inflates one tv_tag_estate_list_v2 chip per list entry. Because the flow layout wraps onto as many lines as it needs, the height of a similar-house row grows with the number of tags the server sends.

The only place where the chip count could be decided is the block after the null and size check on tagListTmp, where tags is copied into tagList. The rest of the pipeline takes whatever that list holds. The styling in getView depends only on the chip index. Index 0 is the label, with the default background and #444444 text. Every other index gets bg_similar_house_tag and #2FA9AF text.

I want a per-adapter maximum for the item's own tags, and the private-room label is not counted in it. The label is a fixed marker the screen always wants, and the existing comment promises it is always chip 0, so keeping it outside the cap keeps that promise. A value of zero or less means no limit. The default is a public constant NO_TAG_LIMIT set to 0, which gives callers a readable name instead of a bare zero. The field defaults to that constant. The existing two-argument constructor delegates to a new three-argument one with NO_TAG_LIMIT. EstateDetailAdapter builds this adapter with the two-argument form, passing extendInfo.getRoom_info(), so that screen compiles unchanged and still shows every tag.

When the cap is positive and the item has more tags than the cap, only the first maxTagCount tags are appended. After them comes a single chip whose text is "+" followed by the number left out. I take the first tags rather than choosing some of them, because the order from getTags() is the only ranking available and reordering would be a guess. The overflow text is built from a plus sign and an integer instead of a string resource. The adapter has no existing resource for it, and "+N" reads the same in every locale the app ships.

The overflow chip needs its own look. If it were styled like an ordinary tag, it would read as a tag literally named "+3". I give it the label's treatment of background, which is the layout's default, but the tags' #2FA9AF text colour. That sets it apart from real tags and ties it visually to them. In getView this is a new branch between the position 0 check and the general else, comparing against the index of the overflow chip. The comment above that block describes the styles and gives a worked example, so I rewrite it to include the overflow chip. Otherwise it would claim that every chip after 0 gets bg_similar_house_tag.

I compute that index in onBindViewHolder as a final local. It is tagList.size() - 1 when tags were hidden and -1 otherwise. A -1 can never match a chip index, so rows without overflow fall through to the old branches exactly as before. The index cannot collide with 0 either. An overflow chip is only added when the cap is at least 1, so at least one real tag sits between the label and the overflow chip. The inner getView parameter is also called position and shadows the row position. That is why I give the captured index a distinct name, overflowPosition, and read the chip index straight from the parameter.

Take an item whose tags are ["A","B","C"]. Today the row shows four chips: the label, then A, B and C, each with the tag background. With the cap at 2, the row shows the label, A and B with the tag background, then "+1" with the default background and teal text. overflowPosition is 3. With the cap left at NO_TAG_LIMIT, the same item gives the same four chips as today, because the condition needs maxTagCount > 0.

Boundary cases follow from the comparison tags.size() > maxTagCount. With the cap at 3 and three tags, nothing is hidden and no "+0" chip appears. An item with no tags, or with getTags() returning null, still shows only the label. In that case the tags list is empty and the outer size check skips the capping branch completely. A negative cap behaves like no limit, which is the forgiving reading of a bad value and avoids calling subList with a negative bound.

Changing the cap after construction also matters. A screen might show a compact list first and then a fuller one. I add setMaxTagCount, which stores the value and calls notifyDataSetChanged so visible rows rebind with the new chip list. It returns early when the value is unchanged, which avoids a pointless full rebind. A matching getMaxTagCount lets a caller read the current setting back. These go after getItemCount, next to the other adapter-level methods.

Recycled holders need no extra handling. The existing code already sets a new TagAdapter on every bind, and the comment above that call says it replaces chips from any earlier binding. Each row's overflowPosition is captured in that fresh anonymous adapter, so a recycled holder never keeps a stale overflow index from another property.

I considered capping the whole chip list, label included, by slicing tagList after it is built. That would let a cap of 1 hide every real tag behind a "+N" and show only the label, which is not useful. It would also make the cap's meaning depend on the fixed label. Capping inside the tags step keeps the number meaning "how many of this property's tags". I also considered a max-lines setting on the flow layout. TagFlowLayout from this library offers no line limit that the adapter already uses, and clipping by lines could cut a chip in half with no indication that anything is missing.

The raw ArrayList style of the file stays as it is. tags.subList(0, maxTagCount) returns a raw List, and tagList.addAll accepts it the same way it accepts tags today. The file comment at the top describes what each row shows, so I extend it with a sentence about the optional cap and the "+N" chip, noting that by default every tag is shown.

A test should pin down several things. With the default constructor an item with n tags yields n + 1 chips. With cap k and n > k tags it yields k + 2 chips, and the last one reads "+" followed by n - k. With n equal to k no overflow chip appears. The overflow chip gets the default background and #2FA9AF text while chip 0 keeps #444444. setMaxTagCount triggers a rebind, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * yuan prices, a layout-and-area line, built_ym text and transit text. Each bind casts the element
  * to EstateExtendRoomItemData and builds a new TagAdapter for the row's TagFlowLayout. Missing or
  * zero values are shown as "-" rather than as their raw text. Tapping a row that has an id opens
- * EstateDetailActivity for that id.
+ * EstateDetailActivity for that id. The number of the item's own tags shown as chips can be capped;
+ * tags past the cap collapse into one trailing "+N" chip. By default every tag is shown.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -38,14 +39,30 @@
   private Context context;
 
   /**
+   * Maximum tag count that shows every tag the item carries.
+   */
+  public static final int NO_TAG_LIMIT = 0;
+
+  /**
+   * Most of the item's own tags shown as chips; zero or less shows them all. The private-room
+   * label is not counted.
+   */
+  private int maxTagCount = NO_TAG_LIMIT;
+
+  /**
    * Public raw list; every element must be an EstateExtendRoomItemData, or binding fails at the
    * cast.
    */
   public ArrayList items;
 
   public EstateDetailSimilarHouseAdapter(Context context, ArrayList items) {
+    this(context, items, NO_TAG_LIMIT);
+  }
+
+  public EstateDetailSimilarHouseAdapter(Context context, ArrayList items, int maxTagCount) {
     this.context = context;
     this.items = items;
+    this.maxTagCount = maxTagCount;
   }
 
   @Override public void onBindViewHolder(EstateDetailSimilarHouseViewHolder viewHolder, int position) {
@@ -74,9 +91,21 @@
       tags.addAll(tagListTmp);
     }
 
+    // Tags past maxTagCount are not shown one by one; a single "+N" chip at the end says how many
+    // were left out. overflowPosition stays -1 when every tag fits.
+    int hiddenTagCount = 0;
+
     if (tags.size() > 0) {
-      tagList.addAll(tags);
-    }
+      if (maxTagCount > 0 && tags.size() > maxTagCount) {
+        hiddenTagCount = tags.size() - maxTagCount;
+        tagList.addAll(tags.subList(0, maxTagCount));
+        tagList.add("+" + hiddenTagCount);
+      } else {
+        tagList.addAll(tags);
+      }
+    }
+
+    final int overflowPosition = hiddenTagCount > 0 ? tagList.size() - 1 : -1;
 
     viewHolder.tagLayout.setVisibility(View.VISIBLE);
     // A new adapter on each bind replaces the chips left by any earlier binding of this recycled
@@ -93,10 +122,14 @@
         tagView.setText(o.toString());
 
         // Chip 0, the private-room label, keeps the layout's default background and gets #444444
-        // text. Every later chip gets the bg_similar_house_tag background and #2FA9AF text. For
-        // example, tags ["A","B"] produce three chips: the label, then A and B styled alike.
+        // text. The "+N" overflow chip, when present, keeps the default background and gets
+        // #2FA9AF text. Every other chip gets the bg_similar_house_tag background and #2FA9AF
+        // text. For example, tags ["A","B","C"] with a maximum of 2 produce four chips: the
+        // label, A and B styled alike, then "+1".
         if (position == 0) {
           tagView.setTextColor(Color.parseColor("#444444"));
+        } else if (position == overflowPosition) {
+          tagView.setTextColor(Color.parseColor("#2FA9AF"));
         } else {
 
           layout.setBackgroundResource(R.drawable.bg_similar_house_tag);
@@ -183,6 +216,23 @@
     return items == null || items.size() == 0 ? 0 : items.size();
   }
 
+  /**
+   * Changes how many of each item's own tags are shown as chips and rebinds the rows. Zero or less
+   * shows them all.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    if (this.maxTagCount == maxTagCount) {
+      return;
+    }
+
+    this.maxTagCount = maxTagCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxTagCount() {
+    return maxTagCount;
+  }
+
   public class EstateDetailSimilarHouseViewHolder extends RecyclerView.ViewHolder {
     ImageView coverView;
 
